The in-memory view of users and groups can drift from what is stored. When updateUser or deleteUser fails, memory may already show the change: new roles, a new account, altered memberships, or a group created on the fly for an update that was then refused. Those rights stay in effect until the users are loaded again. Accounts in memory should change only once storage has accepted the change, and a failed call should leave memory matching storage. A refused commit should also be rolled back and reported wrapped, like any other failure in these two methods.

The manager keeps every account in fUsers and treats that map as the fast copy of the "users" records. The copy is only useful if it says what storage says. In updateUser and deleteUser it is written while the transaction is still open, so there is a window in which memory has moved on and storage can still refuse.

In updateUser, the record is saved, then initUsr rewrites the in-memory entry and fUsers.put installs it, then the user bound to the thread is reset. Only after the try block does vDb.commit() run. If the commit throws, nothing restores the entry, and nothing calls rollback either, because the catch that does so has already been left behind.

Take an existing user "alice" with no granted roles, and a call with grantedRoles set to ["author"] whose commit is refused. Under the present lines her in-memory entry already carries "author" when the exception leaves the method, so she holds a role that storage never recorded. Under the new lines her entry is not touched before the commit returns, so she still has no granted role, the transaction is rolled back and the caller gets the wrapped exception.

A refused creation is worse. For an unknown account "carol", the present code puts a fresh entry in fUsers whose identity comes from a record that was not kept. The next updateUser for "carol" finds the entry, takes the branch for existing accounts and loads that identity, which probably yields nothing usable. With publication after the commit, "carol" is still unknown and the second call simply creates her.

The same window exists on the type switch. Turning a user into a group builds a new GroupInMem, and today that object replaces the old one in fUsers before the commit. After a failed commit, memory would call the account a group while its record is still a user. Holding the new object in the local variable until the commit succeeds is enough to cover this case.

So the main move is one of order: write, commit, then publish. I put vDb.commit() inside the try, so a refused commit reaches the same catch as the rest and is rolled back and wrapped. The steps that touch memory go into a small method, publishUsr, called after the try. To make that possible, vUsr and vValue have to be declared before it. The lookup in fUsers stays inside the try, so a bad account argument still fails the way it does now.

I considered taking a copy of each entry and putting it back on failure. That needs a list of the fields to save, it has to be kept in step with initUsr, and it still lets code that reads fUsers directly see the uncommitted state in the meantime; UserOdb does read that map on its own. Publishing late needs no undo for the account itself and never shows the intermediate state.

Groups created on the fly need something more. With CreateGroupIfNone, a missing group is made by a nested updateUser, which begins and commits for itself and puts the group in fUsers. Consider "bob" with groups ["staff", "alice"], where "staff" is unknown and "alice" is a plain user. The loop creates "staff", then fails on "alice" because she is not a group. The outer call rolls back, but "staff" stays in memory whatever happened to its record.

Whether that record survives depends on what a nested commit means to the database layer: it may be final, or it may only join the outer transaction. I do not want to guess. Always dropping "staff" would be wrong in the first case, since a later update would create a second record for the same account, and always keeping it is wrong in the second. So after the rollback I browse the "users" cluster and forget only those new groups that storage does not hold. This gives the right answer under both meanings.

Creating the groups in advance, or inside the outer transaction without a nested begin, would avoid that scan. The first would leave groups behind when an unrelated property is invalid. The second would hand setGroups an identity that may not be final yet, and that would have to be checked against the link code. The scan runs only when an update fails after trying to make at least one group, so its cost is confined to a rare path. If the scan itself fails, its exception is attached to the original error and does not hide it.

For that tracking I move the group loop into resolveGroups, which records each account just before the nested call. The messages, the order of the checks and the rule about cycles stay as they are: the cycle check still runs only for a group that existed before the call, which I express by passing that group or null.

deleteUser has the same fault by another road. It registers the manager as a hook, and onTrigger calls initUsr as soon as a member record is updated by the deletion. If the delete or its commit then fails, the deleted account is still in fUsers but its members may already have lost it from their in-memory groups. I keep the updated values aside in fPendingRefresh during a delete and apply them after the commit, before removing the account, which is the order in which things happen today. Outside a delete the field is null and onTrigger refreshes at once, so any other registration of the hook behaves as before.

One detail follows from working after the commit. Today an updated record whose account is missing from fUsers would make initUsr fail on a null entry while the transaction is open. After the commit such a failure would be misleading, since the deletion is already done, so I skip an account that memory does not know. The pending map is cleared in the finally block, so a failed delete leaves nothing for the next one to apply.

Tests should pin the failures, with a database whose commit can be made to throw. An update of "alice" must leave her roles unchanged, a refused creation must leave getUser returning null, and a refused group deletion must leave its members in the group. The "bob" case should check that "staff" is known in memory exactly when a browse of the cluster finds it. The normal paths need a check as well: updateUser still returns true for an existing account and false for a new one, and the user bound to the thread still sees its new roles straight after a successful call.

@@ -34,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -66,6 +69,12 @@
 
   // Map des usr en mémoire system - (accelérateur)
   protected NavigableMap<String, UsrInMem> fUsers;
+
+  /**
+   * Values updated as a side effect of the delete in progress, by account. They reach fUsers only
+   * after the commit. Null when no delete is running.
+   */
+  protected Map<String, ValueUserGroupAbstract<?>> fPendingRefresh;
 
   // Utilisateur ou groupe en mémoire
   public static class UsrInMem implements Comparable {
@@ -448,7 +457,8 @@
   }
 
   /**
-   * Crée ou met à jour un profil utilisateur, de façon atomique.
+   * Crée ou met à jour un profil utilisateur, de façon atomique.<br/>
+   * La version en mémoire n'est modifiée qu'après le commit : en cas d'échec, elle reste conforme à la base.
    * 
    * @param pAccount
    *          <code>String</code> le login d'un utilisateur, il est fortement conseillé de conserver des caractères compatibles avec une URL simple
@@ -471,11 +481,15 @@
     boolean vCreated = false;
     // Absent key counts as false.
     Boolean vCreateGroupIfNone = (Boolean) pProperties.get(CREATE_GROUP_IF_NONE);
+    // Groups created on the fly for this account, checked against storage if the update fails.
+    List<String> vNewGroups = new ArrayList<>();
+    // Declared outside the try because they are published in fUsers only after the commit.
+    UsrInMem vUsr = null;
+    ValueUserGroupAbstract<?> vValue = null;
     vDb.begin();
     try {
-      UsrInMem vUsr = fUsers.get(pAccount);
+      vUsr = fUsers.get(pAccount);
       IRecordStruct<IValue<?>> vRecord = null;
-      ValueUserGroupAbstract<?> vValue = null;
 
       String vUserType = (String) pProperties.get("userType");
 
@@ -583,31 +597,11 @@
 
       // On résoud les groupes d'appartenance (créés si CreateGroupIfNone, sinon ils doivent exister)
       if (pProperties.containsKey("groups")) {
-
-        // The given list replaces all group memberships. Missing groups are created by a recursive
-        // call on this same thread, which holds the lock already. Without CreateGroupIfNone they
-        // must already exist.
+        // The given list replaces all group memberships. Only an existing group can have members,
+        // so a freshly created account cannot close a cycle and is not checked.
+        GroupInMem vCheckedGroup = !vCreated && vUsr instanceof GroupInMem ? (GroupInMem) vUsr : null;
         List<String> vList = (List<String>) pProperties.get("groups");
-        UsrInMem[] vListUsr = new UsrInMem[vList.size()];
-        for (int i = 0; i < vListUsr.length; i++) {
-          String vGroupAccount = vList.get(i);
-          vListUsr[i] = fUsers.get(vGroupAccount);
-          if (vListUsr[i] == null) {
-            if (vCreateGroupIfNone == null || !vCreateGroupIfNone)
-              throw LogMgr.newException("Group '%s' is unknown.", vGroupAccount);
-            Map<String, Object> vProps = new HashMap<>();
-            vProps.put("userType", IUser.UserType.group.toString());
-            updateUser(vGroupAccount, vProps);
-            vListUsr[i] = fUsers.get(vGroupAccount);
-          }
-          if (!(vListUsr[i] instanceof GroupInMem))
-            throw LogMgr.newException("'%s' is not a goup but is declared in the '%s' group list", vGroupAccount, pAccount);
-          // Only an existing group can have members, so a freshly created account cannot close a
-          // cycle and is not checked.
-          if (!vCreated && vUsr instanceof GroupInMem)
-            ((GroupInMem) vListUsr[i]).checkCycle((GroupInMem)vUsr, (GroupInMem) vListUsr[i]);
-        }
-        vValue.setGroups(vListUsr);
+        vValue.setGroups(resolveGroups(pAccount, vList, vCheckedGroup, vCreateGroupIfNone, vNewGroups));
       }
 
       if (pProperties.containsKey("grantedRoles")) {
@@ -624,30 +618,103 @@
       vValue.getStamp().updateTouchStamp();
       vDb.save(vRecord);
 
-      // Done after save so the record identity is read from the saved record.
-      initUsr(vUsr, vValue);
-      fUsers.put(pAccount, vUsr);
-
-      // Refreshes the user bound to this thread so the rest of the request sees the new groups and
-      // roles.
-      IUser vCurrentUser = ThreadUser.getUser();
-      if (vCurrentUser != null && vCurrentUser.getAccount().equals(pAccount) && vCurrentUser instanceof UserOdb) {
-        // this thread user (just updated)
-        ((UserOdb) vCurrentUser).resetAfterChange(vUsr, vValue);
-      }
+      // Inside the try, so that a refused commit is handled like any other failure.
+      vDb.commit();
 
     } catch (Throwable e) {
       // Any failure, checked or not, rolls back the transaction and is rethrown wrapped.
       vDb.rollback();
+      // The account itself was never published. Only groups created for it may be in fUsers.
+      if (!vNewGroups.isEmpty())
+        forgetLostGroups(vDb, vNewGroups, e);
       throw TunneledException.wrap(e);
     }
-    vDb.commit();
+    publishUsr(pAccount, vUsr, vValue);
     // True when the account already existed, false when it was created.
     return !vCreated;
   }
 
   /**
-   * Supprime de façon définitive un utilisateur.
+   * Finds the in-memory groups named by pGroups, in the same order. Missing groups are created by a
+   * recursive updateUser on this same thread, which holds the lock already. Without
+   * CreateGroupIfNone they must already exist.
+   * 
+   * @param pAccount
+   *          Account that will belong to these groups.
+   * @param pCheckedGroup
+   *          Existing group being updated, which must not be an ancestor of the groups found. Null
+   *          if there is nothing to check.
+   * @param pNewGroups
+   *          Receives the account of each group created here.
+   */
+  protected UsrInMem[] resolveGroups(String pAccount, List<String> pGroups, GroupInMem pCheckedGroup, Boolean pCreateIfNone, List<String> pNewGroups)
+      throws Exception {
+    UsrInMem[] vListUsr = new UsrInMem[pGroups.size()];
+    for (int i = 0; i < vListUsr.length; i++) {
+      String vGroupAccount = pGroups.get(i);
+      vListUsr[i] = fUsers.get(vGroupAccount);
+      if (vListUsr[i] == null) {
+        if (pCreateIfNone == null || !pCreateIfNone)
+          throw LogMgr.newException("Group '%s' is unknown.", vGroupAccount);
+        Map<String, Object> vProps = new HashMap<>();
+        vProps.put("userType", IUser.UserType.group.toString());
+        pNewGroups.add(vGroupAccount);
+        updateUser(vGroupAccount, vProps);
+        vListUsr[i] = fUsers.get(vGroupAccount);
+      }
+      if (!(vListUsr[i] instanceof GroupInMem))
+        throw LogMgr.newException("'%s' is not a goup but is declared in the '%s' group list", vGroupAccount, pAccount);
+      if (pCheckedGroup != null)
+        ((GroupInMem) vListUsr[i]).checkCycle(pCheckedGroup, (GroupInMem) vListUsr[i]);
+    }
+    return vListUsr;
+  }
+
+  /**
+   * Makes a committed account visible in memory. Must not be called before the commit, so that a
+   * refused change is never seen.
+   */
+  protected void publishUsr(String pAccount, UsrInMem pUsr, ValueUserGroupAbstract<?> pValue) throws Exception {
+    initUsr(pUsr, pValue);
+    fUsers.put(pAccount, pUsr);
+
+    // Refreshes the user bound to this thread so the rest of the request sees the new groups and
+    // roles.
+    IUser vCurrentUser = ThreadUser.getUser();
+    if (vCurrentUser != null && vCurrentUser.getAccount().equals(pAccount) && vCurrentUser instanceof UserOdb) {
+      // this thread user (just updated)
+      ((UserOdb) vCurrentUser).resetAfterChange(pUsr, pValue);
+    }
+  }
+
+  /**
+   * Called after a rollback. Removes from memory the groups of pNewGroups that storage does not
+   * hold. Storage is asked because a group created by a nested update may or may not have survived
+   * the rollback of the outer one.
+   * 
+   * @param pCause
+   *          Failure being handled. A failure of this check is attached to it and not thrown.
+   */
+  protected void forgetLostGroups(IDatabase pDb, List<String> pNewGroups, Throwable pCause) {
+    try {
+      Set<String> vLost = new HashSet<>(pNewGroups);
+      ORecordIteratorCluster<IRecordStruct<ValueUserGroupAbstract<?>>> vItUsers = pDb.browseCluster("users");
+      for (IRecordStruct<ValueUserGroupAbstract<?>> vRecord : vItUsers)
+        try {
+          vLost.remove(vRecord.getValue().getAccount());
+        } catch (Exception e) {
+          LogMgr.publishException(e, "Loading user record failed : %s", vRecord.getIdentity());
+        }
+      for (String vAccount : vLost)
+        fUsers.remove(vAccount);
+    } catch (Exception e) {
+      pCause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Supprime de façon définitive un utilisateur.<br/>
+   * La version en mémoire (ce compte et ses éventuels membres) n'est modifiée qu'après le commit.
    * 
    * @param pAccount
    * @return <code>false</code>
@@ -659,23 +726,33 @@
     UsrInMem vUser = fUsers.get(pAccount);
     if (vUser != null) {
       IDatabase vDb = fDbDriver.getThreadLocalDatabase();
+      Map<String, ValueUserGroupAbstract<?>> vRefresh = new LinkedHashMap<>();
       try {
-        // During the delete, any user record updated as a side effect refreshes its in-memory
-        // entry through onTrigger. The hook is removed in finally even when the delete fails.
+        // During the delete, onTrigger collects in vRefresh any user record updated as a side
+        // effect. The hook is removed in finally even when the delete fails.
+        fPendingRefresh = vRefresh;
         vDb.registerHook(this);
         vDb.begin();
         try {
           vDb.delete((ORecordInternal<?>) vDb.load(vUser.fRid));
+          vDb.commit();
         } catch (Throwable e) {
           vDb.rollback();
           throw TunneledException.wrap(e);
         }
-        vDb.commit();
-        // The in-memory entry is removed only after a successful commit.
-        fUsers.remove(pAccount);
       } finally {
+        fPendingRefresh = null;
         vDb.unregisterHook(this);
       }
+      // Memory changes only after a successful commit: first the accounts updated by the delete,
+      // then the deleted one.
+      for (Map.Entry<String, ValueUserGroupAbstract<?>> vEntry : vRefresh.entrySet()) {
+        UsrInMem vUpdated = fUsers.get(vEntry.getKey());
+        // The delete is done, so an account unknown in memory is skipped.
+        if (vUpdated != null)
+          initUsr(vUpdated, vEntry.getValue());
+      }
+      fUsers.remove(pAccount);
     }
     // Always false, whether or not the account existed.
     return false;
@@ -820,7 +897,11 @@
       return RESULT.RECORD_NOT_CHANGED;
     if (pRecord instanceof IRecordStruct && ((IRecordStruct<?>) pRecord).getValue() instanceof ValueUserGroupAbstract) {
       ValueUserGroupAbstract<?> vUserValue = (ValueUserGroupAbstract<?>) ((IRecordStruct<?>) pRecord).getValue();
-      initUsr(fUsers.get(vUserValue.getAccount()), vUserValue);
+      // A delete in progress may still be rolled back: its updates wait for the commit.
+      if (fPendingRefresh != null)
+        fPendingRefresh.put(vUserValue.getAccount(), vUserValue);
+      else
+        initUsr(fUsers.get(vUserValue.getAccount()), vUserValue);
     }
     return RESULT.RECORD_NOT_CHANGED;
   }
